When a user has permanently refused the storage permission, trying to download a nomination's PDF only produces a short toast pointing at the app settings. The user then has to find that screen alone, come back and tap the nomination again. We should offer a direct way to the app's own settings page from that message, which the user can also decline. If the permission has been granted when they return, the download they asked for should start without another tap. If it has not, nothing should happen and they should not be asked again.

When onNeverAskAgainChecked receives WRITE_EXTERNAL_STORAGE, the present code does one thing: it shows the go_to_app_setting text as a toast. The system will not show its permission prompt again in that state, so the settings page is the only way forward. The toast disappears by itself, offers nothing to tap, and leaves no record that the user was waiting for a download. Even a user who follows the advice has to come back and start over.

The message needs an action attached, so I replace the toast with an AlertDialog that carries the same go_to_app_setting text. The platform's own android.R.string.ok and android.R.string.cancel serve as button labels, which avoids new string resources. I considered opening the settings page straight from onNeverAskAgainChecked, but that would throw the user out of the app without asking. OK opens the page and Cancel simply closes the dialog. The intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's packageName, so it lands on this app's page and not on the general settings list.

The second half is noticing the return. The settings page gives no useful result about a permission, so I check in onResume instead. onResume also runs on the first display and after every ordinary interruption, so it must not start a download by itself. A Boolean, awaitingSettingsResult, becomes true only when the user presses OK, just before startActivity. onResume returns at once while it is false. Otherwise it clears the flag first and then asks ContextCompat.checkSelfPermission for the current state.

I prefer that plain check to going through the fragment's normal permission request again. A new request after an unsuccessful visit to settings would probably end in onNeverAskAgainChecked once more, and the dialog would reappear every time the user came back. With the plain check, PERMISSION_GRANTED leads to downloadNominationsPdfFile, and any other answer does nothing. Since the flag is already cleared, a later resume does not retry either.

Take WRITE_EXTERNAL_STORAGE arriving in onNeverAskAgainChecked. Under the present lines the outcome is one toast, and granting the permission in settings afterwards starts nothing. Under the new lines the dialog appears, OK sets awaitingSettingsResult to true and opens the page, and the next onResume with the permission granted makes exactly one download call. With Cancel the flag stays false, so the next onResume returns early. A different value such as READ_EXTERNAL_STORAGE fails the existing comparison and is ignored both before and after.

downloadNominationsPdfFile takes no argument, so the view model has to remember which file was tapped. It probably still holds that URL when the user returns, because it outlives a trip to another screen, but this is worth confirming. For the same reason I keep the flag as a plain field and do not write it to the saved instance state. If the process were killed in the background, a restored flag could trigger a download with no URL behind it. The cost is that a fragment recreated while the user is in settings forgets the wait, and the user has to tap again. That seems the safer failure.

The dialog is attached to the activity's window and not to the fragment's view, so rotating the device while it is open would leak that window. I therefore keep a reference in settingsDialog, then dismiss it and set it to null in onDestroyView, after the existing onViewDestroy call. The dialog is not shown again after a rotation. Competition details creates this fragment through newInstance() with no arguments, and nothing here asks for any, so that call stays as it is.

A test should pin down four cases. Refusing permanently and pressing OK should launch the details intent with the app's package. Resuming with the permission granted should call the download once, and a second resume should not call it again. Resuming without the grant should call nothing and show no dialog. Finally, a resume that was not preceded by OK should never start a download, even when the permission is already held.

@@ -11,10 +11,16 @@
 package com.ixnonix.ihf.ui.nominations
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +47,12 @@
      */
     private lateinit var nominationsAdapter: NominationsAdapter
     private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * True from the moment the user leaves for the app settings until the next onResume. Not
+     * saved in the instance state, because the file URL in the view model is not saved either.
+     */
+    private var awaitingSettingsResult = false
+    private var settingsDialog: AlertDialog? = null
 
     override fun getLayoutID() = R.layout.app_recycler_layout
 
@@ -212,10 +224,26 @@
             .subscribe({ showToast(it) }, { onAnyError(it) }))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsResult) return
+
+        // Only checks the permission; requesting it again would bring the dialog back.
+        awaitingSettingsResult = false
+        val permissionState = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        if (permissionState == PackageManager.PERMISSION_GRANTED)
+            nominationsViewModel.downloadNominationsPdfFile()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after the base class's own view teardown.
         nominationsViewModel.onViewDestroy()
+        settingsDialog?.dismiss()
+        settingsDialog = null
     }
 
     //download
@@ -228,7 +256,26 @@
 
     override fun onNeverAskAgainChecked(permission: String) {
         if (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            showToast(getString(R.string.go_to_app_setting))
+            showAppSettingsDialog()
+    }
+
+    private fun showAppSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.go_to_app_setting)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // onResume starts the download if the permission was granted in the settings.
+        awaitingSettingsResult = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
     }
 
     override fun onPermissionDenied(permission: String) {
